When a layout check in this test fails, the message only says "field 3 component 1". It does not say which item or seed was being checked, which vector that is, or which byte was read. Failures should name the field and show its position, so a broken offset can be traced straight away.

assertItemAt walks every component of one item and compares it with `++v`. Its message is built from the loop counters alone: "field " + f + " component " + c. The same helper checks two items in each of two tests: index 1 and 2 with seeds 0 and 50 in one, index 0 and 1 in the other. A failure therefore cannot tell which item went wrong. Whoever reads it also has to map a bare field number back to b2 … f4 by hand, and work out the byte position from OFFSETS and WIDTHS. For a test whose whole point is byte offsets, the message should carry the offset it actually read.

I want a parallel table of field names next to OFFSETS, WIDTHS and COUNTS. The message can then say "s2[1]" and not "field 3 component 1". I could hard-code the names in a switch inside the loop, but the file already keeps per-field facts in parallel arrays in the same b2-to-f4 order. A fourth array fits that pattern. The header comment says item() and those arrays must keep the same order, "so all four must keep it". With a names table that becomes five, so the comment has to change too.

The message will include the item index, the seed and the field name with its component. It will also give the absolute byte `at` and the offset within the item, `at - base`. The relative offset matters because `base` depends on Item.sizeof, and that value is not fixed in this file. The expected and actual values are still reported by assertEquals itself. The delta 0 and the `++v` order stay exactly as they are, so no check loosens.

While checking the example comment in the loop, I find it wrong. s2 sits at OFFSETS[3] = 12 with width 2, so its second component is at base + 14, not base + 18. Since the new message prints that offset, the comment has to agree with it. Take seed 50 and index 2, with s2's second component wrong. Today the message reads "field 3 component 1". After the change it reads "item 2 (seed 50) s2[1] at byte …" followed by "(offset 14 in the item)", and the expected value is still 61.

@@ -2,8 +2,8 @@
  * Checks that ScriptField_AllVectorTypes writes each of its twelve vector fields at the documented
  * byte offset, whether an item is stored whole or field by field. It also checks that the getters
  * hand back the cached Java objects. item(seed) numbers every component from seed + 1, and
- * assertItemAt walks OFFSETS, WIDTHS and COUNTS in the same field order, b2 to f4, so all four
- * must keep it.
+ * assertItemAt walks NAMES, OFFSETS, WIDTHS and COUNTS in the same field order, b2 to f4, so all
+ * five must keep it.
  */
 package android.renderscript.cts;
 
@@ -47,6 +47,9 @@
      * Components per field. The twelve counts add up to 36, the highest step item() uses.
      */
     private static final int[] COUNTS = {2, 3, 4, 2, 3, 4, 2, 3, 4, 2, 3, 4};
+    /** Field names in the same order, so a failed check names the field it read. */
+    private static final String[] NAMES = {"b2", "b3", "b4", "s2", "s3", "s4", "i2", "i3", "i4",
+            "f2", "f3", "f4"};
 
     /** An item whose components count up from seed + 1, field after field. */
     private static ScriptField_AllVectorTypes.Item item(int s) {
@@ -78,10 +81,13 @@
                 int at = base + OFFSETS[f] + c * WIDTHS[f];
                 // The field index picks the reader: 0 to 2 are bytes, 3 to 5 shorts, 6 to 8 ints
                 // and the rest floats. For seed 50, s2's second component is read as a short at
-                // base + 18 and must be 61.
+                // base + 14 and must be 61.
                 double got = f < 3 ? b.get(at) : f < 6 ? b.getShort(at)
                         : f < 9 ? b.getInt(at) : b.getFloat(at);
-                assertEquals("field " + f + " component " + c, ++v, got, 0);
+                // Name the item, seed, field and byte read, so a wrong offset is easy to find.
+                assertEquals("item " + index + " (seed " + seed + ") " + NAMES[f] + "[" + c
+                        + "] at byte " + at + " (offset " + (at - base) + " in the item)", ++v,
+                        got, 0);
             }
         }
     }
